The daily birthday alarm can keep firing at an outdated time. When the app starts, it only checks whether some alarm is registered. If one exists, it leaves it alone, even when the time saved in preferences no longer matches the time the alarm was set for. That can happen after a settings change that did not take effect, or after a restore.

Starting the app should leave exactly one alarm registered, at the currently configured time of day. The app also needs a clean way to withdraw the registered alarm.

Today verifyAlarm asks getOldAlarmIntent for the PendingIntent built from AlarmReceiver, Action_BirthdayNotification and request code 0, using FLAG_NO_CREATE. It schedules only when the result is null. Its own comment admits the gap: when a matching PendingIntent exists, nothing changes, even if the stored time has moved. The PendingIntent proves that an alarm was registered at some point. It says nothing about the hour and minute it was registered for, because setRepeating takes the trigger time separately and the intent carries no extras.

The cause is that this class never records what it actually handed to AlarmManager. The only time it knows is the configured one, read fresh from the default shared preferences by getAlarmTime. Any path that changes that preference without going through startAlarm leaves a stale alarm behind, and the splash check cannot detect it. The settings screen probably calls startAlarm(context, t.hour, t.minute) directly on change, but if that call fails, or the preference arrives some other way, the old schedule sticks.

I want startAlarm(Context, int, int) to remember the registered time of day whenever it succeeds. It will store one int under a new private key in the same default shared preferences, as minutes since midnight. Only the path that returns true records anything. When there is no AlarmManager the method returns false and writes nothing, so no time is ever claimed as scheduled when it was not. A single int is simpler to compare than a separate hour and minute, and it can never be half-written.

verifyAlarm then becomes a real consistency check. It reads the configured SimpleTime once and converts it with the same minutes-of-day helper. It returns early only when a PendingIntent exists and the recorded value equals the configured one. Otherwise it cancels whatever is registered and schedules again through startAlarm(context, time.Hour, time.Minute). I call the explicit overload rather than startAlarm(Context) so the preference is not read twice.

For the withdrawal I add a public cancelAlarm(Context). It fetches the PendingIntent through getOldAlarmIntent, passes it to AlarmManager.cancel if the manager exists, calls cancel on the PendingIntent itself and clears the recorded time. Cancelling the PendingIntent matters because getOldAlarmIntent uses FLAG_NO_CREATE. Without it, the lookup would keep finding a live PendingIntent after the alarm is gone, and verifyAlarm would wrongly trust it. verifyAlarm uses cancelAlarm before rescheduling, so a stale registration is torn down completely before the new one is made.

I considered relying on setRepeating alone to replace the earlier alarm, since it drops alarms whose PendingIntent matches the new one. Below API 31 the scheduler uses FLAG_CANCEL_CURRENT, which cancels the previous PendingIntent and creates a fresh one. Whether the older alarm is then matched and removed is not something I want to depend on. From API 31 FLAG_IMMUTABLE alone reuses the existing PendingIntent, so the behaviour differs between versions. Explicit cancellation behaves the same on both.

I also considered putting the time into the intent as an extra and reading it back from the found PendingIntent. That does not work, because a PendingIntent exposes no way to read its extras. A preference record is the straightforward option, and it sits beside the setting it shadows.

Take an example where the configured time parses to Hour 9, Minute 0 (540 minutes) but the alarm was registered for 08:00. Under the present lines verifyAlarm finds the PendingIntent, does nothing, and the notification keeps arriving at 08:00 every day. Under the new lines the record reads 480, which differs from 540. The alarm and its PendingIntent are cancelled, startAlarm registers 09:00, and the record becomes 540. On the next launch both values are 540 and verifyAlarm returns without touching anything.

Existing installs are an edge case. They have a registered PendingIntent but no recorded time, so getScheduledTime returns the -1 default. That never equals a real minutes-of-day value, so the first launch after the update reschedules once at the configured time. That is harmless: the first trigger is still computed as today or tomorrow by the unchanged logic in startAlarm. Another edge case is a fresh install with no PendingIntent, where verifyAlarm takes the schedule path exactly as it does now.

AlarmReceiver calls startAlarm(Context) after boot and after each alarm. Those calls now also refresh the record, which keeps it truthful after a reboot. That matters because the system drops alarms on reboot. Nothing these callers rely on changes. Both startAlarm overloads keep their signatures and return values, Action_BirthdayNotification and the request code stay the same, and the intent built for scheduling is untouched. A test comparing the fired intent's action therefore still passes. The user-facing time preference is only read, never written. The new key lives alongside it but is not part of any preference screen.

The file's header comment says the class checks whether the broadcast is registered. I widen it to say the check is against the configured time and that the alarm can be cancelled. I also replace the stale javadoc and inline comment on verifyAlarm, because the "nothing changes even if the stored time has changed" remark becomes false. The new import is SharedPreferences, used when reading the record.

A test should pin down four things. After startAlarm(context, 8, 0), calling verifyAlarm with the preference set to 09:00 must leave a repeating alarm at 09:00 and a record of 540. Calling verifyAlarm twice with matching values must register only once. After cancelAlarm, getOldAlarmIntent must return null, so a later verifyAlarm schedules again. An install with a PendingIntent but no record must be rescheduled to the configured time.

@@ -1,6 +1,7 @@
 /*
  * Schedules a repeating daily broadcast to AlarmReceiver at a time of day kept in the default
- * shared preferences, and checks whether that broadcast is already registered. The scheduling
+ * shared preferences, checks whether that broadcast is already registered for the configured time,
+ * and can cancel it again. The scheduling
  * intent and the lookup intent both use AlarmReceiver, the same action and request code 0, so the
  * lookup finds the PendingIntent the scheduler created. startAlarm(Context) reads the stored time
  * through getAlarmTime and passes its hour and minute to the overload that does the scheduling.
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -32,6 +34,19 @@
      * getOldAlarmIntent must use the same value to find the registered alarm.
      */
     private static final int BirthdayNotification_Alarm_RequestCode = 0;
+
+    /**
+     * Key in the default shared preferences under which the time of day of the registered alarm is
+     * kept, as minutes since midnight. verifyAlarm compares it with the configured time to find an
+     * alarm that was scheduled for an older setting.
+     */
+    private static final String Pref_ScheduledAlarmTime = "alarm_scheduled_time";
+
+    /**
+     * Value returned by getScheduledTime when no registered time is recorded; it never equals a
+     * real time of day.
+     */
+    private static final int NoScheduledTime = -1;
 
     /**
      * Returns false only when the system gives no AlarmManager; otherwise it registers the alarm
@@ -69,6 +84,8 @@
             // RTC_WAKEUP uses wall-clock time and wakes the device; INTERVAL_DAY repeats every 24
             // hours from the first trigger.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);      //Repeat every 24 hours
+            // Remember what was registered so verifyAlarm can tell a stale alarm apart
+            rememberScheduledTime(context, Hour, Minute);
             return true;
         }
         return false;
@@ -83,15 +100,37 @@
     }
 
     /**
-     * Start alarm if OldPendingIntent doesn't exists
+     * Start alarm if OldPendingIntent doesn't exists, or reschedule it if it was registered for a
+     * time of day other than the configured one
      * @param context Context
      */
     public static void verifyAlarm(Context context){
-        // A null result means no matching PendingIntent exists, so the alarm is scheduled;
-        // otherwise nothing changes, even if the stored time has since changed.
         PendingIntent old = getOldAlarmIntent(context);
-        if(old==null)
-            startAlarm(context);
+        SimpleTime time = getAlarmTime(context);
+        int wanted = toMinuteOfDay(time.Hour, time.Minute);
+        // An existing PendingIntent is trusted only when the recorded time matches the stored one
+        if (old != null && getScheduledTime(context) == wanted)
+            return;
+        // A stale or unrecorded alarm is taken down completely before scheduling again
+        if (old != null)
+            cancelAlarm(context);
+        startAlarm(context, time.Hour, time.Minute);
+    }
+
+    /**
+     * Cancel the registered alarm and its PendingIntent, and forget the recorded time
+     * @param context Context
+     */
+    public static void cancelAlarm(Context context){
+        PendingIntent old = getOldAlarmIntent(context);
+        if (old != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null)
+                alarmManager.cancel(old);
+            // Cancelling the PendingIntent too makes getOldAlarmIntent return null afterwards
+            old.cancel();
+        }
+        forgetScheduledTime(context);
     }
 
     /**
@@ -119,4 +158,31 @@
                 .getString(context.getString(R.string.pref_time_key), defaultTime);
         return TimeUtils.getSimpleTime(timeString);
     }
+
+    /**
+     * Time of day as minutes since midnight, the form kept under Pref_ScheduledAlarmTime.
+     */
+    private static int toMinuteOfDay(int Hour, int Minute){
+        return Hour * 60 + Minute;
+    }
+
+    private static void rememberScheduledTime(Context context, int Hour, int Minute){
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(Pref_ScheduledAlarmTime, toMinuteOfDay(Hour, Minute))
+                .apply();
+    }
+
+    private static void forgetScheduledTime(Context context){
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(Pref_ScheduledAlarmTime)
+                .apply();
+    }
+
+    /**
+     * Time of day the alarm was last registered for, or NoScheduledTime if none is recorded
+     */
+    private static int getScheduledTime(Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(Pref_ScheduledAlarmTime, NoScheduledTime);
+    }
 }
